The favourites screen trusts whatever tab index it has remembered. It hands that value straight to the tab row, and any value other than 0 or 1 silently picks the channel list. A selection restored from saved state that no longer fits the three tabs, such as -1 or 3, can therefore reach the tab row as an index with no tab, while the list shows channels. Out-of-range selections should fall back to the first tab. The index given to the tab row and the list shown should always be the same existing tab.

FavouritesScreen draws three tabs. The current tab lives in selectedTab, a d0_2 obtained from a.a_2.O with RememberedValueLambda.INSTANCE as its factory. The screen reads that value through f() in two separate places. The first read is passed as the first argument of r2_2.c, together with the content lambda that builds the tab buttons. The second read drives the switch that chooses which list to lay out: case 0 builds the list with ListContentLambda and onOpenVideo, case 1 builds SettingsListBuilder mode 0, and default builds SettingsListBuilder mode 1.

Nothing between the saveable state and those two uses checks the value. It is probably always 0, 1 or 2 while the tab buttons are the only thing writing it. But a.a_2.O is given an empty key array and a factory, which suggests a saveable remember. In that case the value can come back from saved state rather than from a tap. Once it is restored, the screen accepts any int, and the switch's default quietly treats every unexpected value as the channel tab.

The two uses disagree on what such a value means. For f() equal to -1, r2_2.c receives -1, and the switch sends it to default, so the channel list from SettingsListBuilder mode 1 is drawn. For f() equal to 3, r2_2.c receives 3 and the channel list is drawn again. A tab row that positions its indicator by indexing into its tab positions would probably fail on -1 or 3. Even if it does not, the row and the list describe different tabs. For f() equal to 1 everything is consistent: r2_2.c receives 1 and mode 0 is drawn.

I want one rule that turns any remembered value into an existing tab, applied once, with that single result used for both the tab row and the list. The rule itself does not need composition, so it belongs in a small static helper next to the data the screen uses. A package-private resolveTabIndex(int) can then be tested without a composer. Next to it I define TAB_COUNT as 3 and FALLBACK_TAB as 0. The numbers then have names, and the helper's bound reads as "an index below the tab count".

The fallback target is the first tab rather than the nearest end of the range. Clamping 3 down to 2 and -1 up to 0 would treat the two sides of the range differently for no reason that the screen can justify. An out-of-range value carries no information about which tab the user meant. The first tab is where the screen probably starts anyway, since RememberedValueLambda most likely produces 0, and the video list is the primary content. So every invalid value maps to 0.

Inside FavouritesScreen I read selectedTab.f() once, just before the r2_2.c call, and store the resolved result in a final local, tabIndex. I place it there rather than next to where selectedTab is obtained. That keeps the read at the same point in composition as today, after the settings null check, so the loading path keeps reading only what it reads now. Reading once also removes the small gap where the two f() calls could in principle see different values within one pass. r2_2.c then receives tabIndex, and the switch is driven by tabIndex.

The switch gets an explicit case 2 for the channel list. Once tabIndex is resolved, only 0, 1 and 2 can reach it, so listing 2 by name documents the mapping honestly. I keep default on the same branch, stacked under case 2, instead of turning it into an error. Nothing should reach it, and falling through to the channel list keeps the code structurally the same as today for any future mistake. The composer.U group key on that branch stays -727928509, so the group structure for the channel tab is unchanged.

Other options are close at hand. I could write the corrected value back into selectedTab so the stored state heals itself. The only member of d0_2 this screen uses is f(), though, and I do not want to rely on a setter whose name I would be guessing. I also do not want to write state during composition, which would trigger another pass. I could also guard inside the default branch alone, but that fixes only the list and still hands the raw value to r2_2.c. Resolving once, in front of both uses, is the smallest change that makes them agree.

ComposeContentLambda still captures selectedTab itself, so its tab buttons probably still compare against the raw value when they decide which one looks selected. After a fallback, the row may briefly highlight no button, even though its index and the list below both say tab 0. The first tap on a tab writes a valid value through that lambda, and from then on everything lines up again. This file leaves the lambda and its argument as they are, and the comment near the r2_2.c call says so, so nobody assumes the lambda sees the resolved index.

Several comments describe the old behaviour and need rewording. The class header says any tab other than 0 and 1 uses mode 1, and that the list is chosen by the selected index. It will now say that tab 2 uses mode 1 and that an out-of-range selection falls back to tab 0 for both the row and the list. The comment above selectedTab says its f() value feeds r2_2.c and the switch directly; it becomes "resolved first, then fed". The comment above the switch gives 2 as an example of a value falling through to mode 1. That is still true of the outcome, but it now needs to name index 2 as a real case. The comment on the padding branch, which says tabs 0 and 2 use a_2.a(0, 8, 1), remains correct.

Nothing else about the screen changes. The loading path, the remembered scope, the column setup and the restart registration are all untouched. The restart callbacks still pass the original changed value. The teamNames and channels lists keep their names and contents, because SettingsItem, SelectTabAction and SettingsListBuilder read them. The FavouritesScreen signature is the same, so the route caller that passes 0 and the restart wrapper compile unchanged.

With the new lines, f() equal to 1 gives tabIndex 1, r2_2.c receives 1, and the team list built by SettingsListBuilder mode 0 is drawn, exactly as before. f() equal to -1 gives tabIndex 0: r2_2.c receives 0 and the video list with onOpenVideo is drawn, where previously the row got -1 and the channel list appeared. f() equal to 3 likewise gives 0 and the video list, where previously the row got 3 and the channels were drawn.

A test should check the helper at the boundaries. resolveTabIndex(0) returns 0 and resolveTabIndex(2) returns 2, which are the edges of the valid range. resolveTabIndex(-1) and resolveTabIndex(3) both return 0, just outside each edge, and a large value like Integer.MAX_VALUE also returns 0. A composition-level test in the existing FavouritesScreenTest style could go further: it would seed the saveable state with an out-of-range value and assert that the tab row receives 0 and that the video list's content is emitted. That probably depends on how the test composer feeds a.a_2.O, which still has to be checked.

In total the work is confined to one class: two named constants, a small helper with its documentation, one resolved local read, the switch now keyed on that local with an explicit case 2, and the comments that would otherwise describe the old fall-through behaviour.

@@ -2,9 +2,10 @@
  * Holds a fixed team catalogue, a fixed channel list and the composable FavouritesScreen.
  * FavouritesScreen reads the current Settings from state built on the repository's settingsFlow.
  * Until that value is non-null it draws only a loading indicator. After that it lays out a column:
- * r2_2.c gets the selected index and a content lambda, and one list is chosen by that index. Tab 0
- * lists content through ListContentLambda with onOpenVideo. Tab 1 uses SettingsListBuilder mode 0
- * and any other tab uses mode 1, and all of them share one remembered scope. Both the early return
+ * r2_2.c gets the tab index and a content lambda, and one list is chosen by that same index. A
+ * remembered selection outside the three tabs falls back to tab 0 for both the row and the list.
+ * Tab 0 lists content through ListContentLambda with onOpenVideo. Tab 1 uses SettingsListBuilder
+ * mode 0 and tab 2 uses mode 1, and all of them share one remembered scope. Both the early return
  * and the normal exit register a FavouritesScreenRestart.
  */
 package app.settings2;
@@ -78,6 +79,30 @@
             new Category("channel:UCpNzXJ5jpcJojC5mHQvGA8w", "Pakistan Super League", "channel"),
             new Category("channel:UCv5-1Ypl3Adf4uGaR_H0mlg", "The Big Bash", "channel")
     });
+
+    /**
+     * Number of tabs drawn by FavouritesScreen: the video list, the team list and the channel list.
+     * A selected index outside 0 to TAB_COUNT - 1 has no tab of its own.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tab that FavouritesScreen shows when the remembered selection does not name an existing tab.
+     */
+    private static final int FALLBACK_TAB = 0;
+
+    /**
+     * Returns the tab index to draw for the remembered selection. Values from 0 to TAB_COUNT - 1
+     * are kept as they are. Anything else, such as -1 or 3, can only come from a selection restored
+     * from saved state that no longer matches the tabs, and is mapped to FALLBACK_TAB so that the
+     * tab row and the list below it always agree on one existing tab.
+     */
+    static int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return FALLBACK_TAB;
+        }
+        return requested;
+    }
 
 
     /**
@@ -122,7 +147,8 @@
                 final o4.y_2 scope = ((y_2) remembered).n;
                 composer.t(false);
                 // selectedTab comes from a.a_2.O with RememberedValueLambda.INSTANCE as its
-                // factory. Its f() value feeds both r2_2.c and the switch below.
+                // factory. Its f() value is resolved to an existing tab index before it feeds
+                // both r2_2.c and the switch below.
                 final d0_2 selectedTab = (d0_2) a.a_2.O(new Object[0], null, RememberedValueLambda.INSTANCE, composer, 6);
                 final Settings settings = (Settings) settingsState.getValue();
                 composer.U(1410878771);
@@ -171,14 +197,17 @@
                 }
                 Bo.q(0, modifierContent, new B0_2(composer), composer, 2058660585);
 
-                // The ComposeContentLambda captures settings and the same selectedTab whose f()
-                // picks the list below.
-                r2_2.c(selectedTab.f(), null, 0L, 0L, null, null, V.f.b(composer, 1182913013, new ComposeContentLambda(settings, selectedTab, 0)), composer, 1572864);
+                // The selection is read once and resolved to an existing tab, so the index given
+                // to r2_2.c and the one that picks the list below are always the same value. The
+                // ComposeContentLambda still captures settings and selectedTab itself.
+                final int tabIndex = resolveTabIndex(selectedTab.f());
+                r2_2.c(tabIndex, null, 0L, 0L, null, null, V.f.b(composer, 1182913013, new ComposeContentLambda(settings, selectedTab, 0)), composer, 1572864);
 
 
                 // Index 0 shows the list built with onOpenVideo, index 1 the SettingsListBuilder
-                // mode 0, and any other value, such as 2, falls to mode 1.
-                switch (selectedTab.f()) {
+                // mode 0, and index 2 mode 1. tabIndex is already within 0 to 2, so default only
+                // shares the tab 2 branch.
+                switch (tabIndex) {
                     case 0:
                         composer.U(-727986070);
                         g4.a_2.a(fillMaxSize, null, androidx.compose.foundation.layout.a_2.a(0.0f, 8, 1), false, null, null, null, false, new ListContentLambda(settings, onOpenVideo, (t4.e_2) scope, 4), composer, 390, 250);
@@ -195,6 +224,7 @@
                         composer.t(false);
                         break;
 
+                    case 2:
                     default:
                         composer.U(-727928509);
 
